Download requests and message-send requests can only be decoded from the bytes that follow an already-parsed header. Every other request type (upload, file request) can also be decoded from a whole frame, header included. Code that holds a complete frame, such as a test client or a tool that replays captured traffic, has to parse the header and slice the array by hand. Passing the whole frame to the existing decoders silently reads the wrong fields. Whole-frame decoding should work for these two request types too, with results identical to the header-less path.

Both `ByteToMsgSendRequestMsg(byte[], MsgHeader)` and `ByteToDownloadFileRequestMessage(byte[], MsgHeader)` read their fields from offset 0. They assume the server handler has already consumed the 74-byte header and handed over only the remainder. That suits the command classes, which call them with `msgdata` and a parsed `header`. Upload and file requests each have a second, single-argument overload that takes the full frame, calls `ByteToMsgHeader`, and reads the fields shifted by `LEN_MSG_HEAD`. Download and message-send requests have no such overload. The encoders make the gap odd: `DownloadFileRequestMessageToByte` writes a full 346-byte frame, but nothing in the class reads that frame back.

Passing a full frame to the existing methods fails quietly. Take a 90-byte message-send frame with version "1.0" in the first field and "hello" at offset 74. `ByteToMsgSendRequestMsg(frame, head)` reads 16 bytes from offset 0. `readString` stops at the first zero after "1.0", so the content comes back as "1.0". A full download frame is worse. The filename is read from offset 0 and also gives the version text. The length is read at offset 256, which in a full frame lies inside the zero-padded filename slot, so it usually comes back as an empty string. No exception is thrown, so the caller gets plausible-looking garbage.

I want single-argument overloads, `ByteToMsgSendRequestMsg(byte[])` and `ByteToDownloadFileRequestMessage(byte[])`, to match the existing pairs. With the new lines, the 90-byte frame above gives the header from `ByteToMsgHeader` and the content "hello" from offset 74. A download frame built by `DownloadFileRequestMessageToByte` gives its filename from offset 74 and its length text from 330, so the two sides round-trip.

For the implementation, the obvious shortcut is to copy the remainder with `Arrays.copyOfRange` and pass it to the header-less method. That adds a copy and an import just to move an offset. Duplicating the field reads as the upload decoders do would give two copies of every offset sum to keep in step. Instead I move the field reading into two private helpers, `readMsgSendRequest` and `readDownloadFileRequest`. Each takes a base offset and the header to attach. The header-less overload calls its helper with 0, and the full-frame overload calls it with `LEN_MSG_HEAD` and a freshly parsed header. The field widths then live in one place for each message type.

The existing header-less behaviour must not change. The helpers perform the same `readString` calls with the same widths, in the same order, and set the same properties. With offset 0 they read exactly what the current bodies read. Callers in the command classes keep passing `msgdata` and `header` and get the same objects. The new overloads differ in arity, so no existing two-argument call can resolve to them. The download length stays unparsed text in both paths, as the current comment promises. I do not add `checkBodyLength` here, because this frame type carries no body.

For edge cases, the full-frame overloads inherit `readString`'s behaviour. A frame shorter than 74 + 16 or 74 + 272 bytes throws `ArrayIndexOutOfBoundsException`, unless a zero byte ends each field early. The same is true of the upload and file-request full-frame decoders, so the behaviour is consistent. `ByteToMsgHeader` runs before the fields are read, so a truncated header fails first, as in the other full-frame decoders.

The class comment at the top currently says that decoders taking a `MsgHeader` expect the array to begin after the header. That stays true, but it does not say that the single-argument decoders parse the header themselves. I extend it so the two conventions are spelled out, since the new overloads rely on that distinction. Each new public method also gets a short javadoc giving the offsets it reads.

A test should round-trip a download request through `DownloadFileRequestMessageToByte` and the new decoder, then compare filename, length text and header fields. It should also check that the header-less overload, given the same frame sliced at 74, produces equal values. For message-send requests, a 90-byte frame with known content at offset 74 should decode to that content through the new overload. The same content placed at offset 0 of a 16-byte array should still decode through the old one.

@@ -4,7 +4,8 @@
  * fields at offsets summed from Constant widths: filename (256), decimal length text (16), then
  * the body. On write, strings are padded with zero bytes; readString reads them back by stopping
  * at the first zero and trimming. Decoders that take a MsgHeader expect the array to begin right
- * after the header, which the caller has already parsed.
+ * after the header, which the caller has already parsed. Decoders that take only the array expect
+ * the full frame and parse the header themselves.
  */
 package com.garreno.nio.util;
 
@@ -26,11 +27,15 @@
 	 * msg holds no header: the content is its first LEN_MSG (16) bytes.
 	 */
 	public static MsgSendRequestMessage ByteToMsgSendRequestMsg(byte[] msg, MsgHeader head){
-		MsgSendRequestMessage reqMsg = new MsgSendRequestMessage();
-		String msgContent = readString(msg, 0, Constant.LEN_MSG);
-		reqMsg.setHead(head);
-		reqMsg.setMsgContent(msgContent);
-		return reqMsg;
+		return readMsgSendRequest(msg, 0, head);
+	}
+
+	/**
+	 * Full frame: the header is parsed from the first 74 bytes and the content is read from
+	 * offset 74, the same layout MsgSendResponseMsgToByte writes.
+	 */
+	public static MsgSendRequestMessage ByteToMsgSendRequestMsg(byte[] msg){
+		return readMsgSendRequest(msg, Constant.LEN_MSG_HEAD, ByteToMsgHeader(msg));
 	}
 	/**
 	 * Produces 74 + 16 = 90 bytes, with the content at offset 74. Content longer than 16 encoded
@@ -133,13 +138,15 @@
 	 * body is expected.
 	 */
 	public static DownloadFileRequestMessage ByteToDownloadFileRequestMessage(byte[] msg, MsgHeader head){
-		String filename = readString(msg, 0, Constant.LEN_FILENAME);
-		String fileLength = readString(msg, Constant.LEN_FILENAME, Constant.LEN_USEDFILELEN);
-		DownloadFileRequestMessage reqMsg = new DownloadFileRequestMessage();
-		reqMsg.setFileLength(fileLength);
-		reqMsg.setFilename(filename);
-		reqMsg.setHead(head);
-		return reqMsg;
+		return readDownloadFileRequest(msg, 0, head);
+	}
+
+	/**
+	 * Reverse of DownloadFileRequestMessageToByte: the header is parsed first, then the filename
+	 * is read at 74 and the length text at 330. The length stays unparsed text.
+	 */
+	public static DownloadFileRequestMessage ByteToDownloadFileRequestMessage(byte[] msg){
+		return readDownloadFileRequest(msg, Constant.LEN_MSG_HEAD, ByteToMsgHeader(msg));
 	}
 	
 	/**
@@ -315,6 +322,30 @@
 	    }
 
 	/**
+	 * Reads the LEN_MSG content field starting at off and attaches head.
+	 */
+	private static MsgSendRequestMessage readMsgSendRequest(byte[] msg, int off, MsgHeader head){
+		MsgSendRequestMessage reqMsg = new MsgSendRequestMessage();
+		String msgContent = readString(msg, off, Constant.LEN_MSG);
+		reqMsg.setHead(head);
+		reqMsg.setMsgContent(msgContent);
+		return reqMsg;
+	}
+
+	/**
+	 * Reads the filename starting at off and the length text right after it, then attaches head.
+	 */
+	private static DownloadFileRequestMessage readDownloadFileRequest(byte[] msg, int off, MsgHeader head){
+		String filename = readString(msg, off, Constant.LEN_FILENAME);
+		String fileLength = readString(msg, off + Constant.LEN_FILENAME, Constant.LEN_USEDFILELEN);
+		DownloadFileRequestMessage reqMsg = new DownloadFileRequestMessage();
+		reqMsg.setFileLength(fileLength);
+		reqMsg.setFilename(filename);
+		reqMsg.setHead(head);
+		return reqMsg;
+	}
+
+	/**
 	 * Accepts lengths from 0 to msg.length - offset inclusive. For example, a 400-byte msg at
 	 * offset 346 allows 0 to 54; 55 is rejected.
 	 */
